The interaction list can only be reloaded by the user pulling it down. The host activity has no way to send the list back to its first page, for example after a new interaction is written. It should be able to start a refresh that shows the newest entries from the top.

Today a fresh first page is requested in two places. loadData sets page to 1 and calls presenter.getInteractionList. The OnRefreshListener does the same after isLoadAllowed agrees. Both are private to the fragment's own lifecycle and gestures. The host activity already reaches into the fragment through a public method, updateRefreshColors, so a second public entry point fits the existing pattern. Without one, the activity would have to rebuild the fragment to show new content.

I want the programmatic reload to follow exactly the path a user pull takes, so I call refreshLayout.autoRefresh(). That plays the header animation and fires the existing OnRefreshListener. The isLoadAllowed check, the reset of page to 1 and the request itself all stay in one place. Calling presenter.getInteractionList directly from the new method would bypass isLoadAllowed and leave the header state out of step with the request. autoRefresh also refuses to start while a refresh or load is already running, so I don't need a second guard for that.

Before refreshing, the method scrolls recyclerview to position 0. It also cancels a pending handler message 0 and makes the write button visible, so a button hidden by an earlier drag doesn't stay hidden until the next scroll. If the view is no longer bound, refreshLayout or recyclerview may be null. In that case the method simply returns, much as handleMessage already checks ivWriteInteraction.

The user can still scroll while the request is in flight. Then the page-1 result would be dropped into a list scrolled partway down. setNewInstance replaces the data, but the layout manager keeps its anchor. If the user had reached row 25 and the new page holds 10 rows, they would land at the bottom of the new page instead of its top. So the page == 1 branch of case 69635 also scrolls to position 0 after setNewInstance. Pull-to-refresh already happens at the top, so that scroll changes nothing there. Later pages are appended exactly as before. A test should check that calling the method from page 3 runs onRefresh, so the next request uses page 1, and that the first row is in view afterwards.

@@ -134,6 +134,23 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls back to the first row and starts a refresh as if the user had pulled, so the host
+     * can reload the list from page 1. Does nothing once the views are no longer bound.
+     */
+    public void reloadList() {
+        if (refreshLayout == null || recyclerview == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        recyclerview.scrollToPosition(0);
+        if (ivWriteInteraction != null) {
+            ivWriteInteraction.setScrollVisible(true);
+        }
+        // Goes through the OnRefreshListener, which resets page and sends the request.
+        refreshLayout.autoRefresh();
+    }
     /**
      * Message 0 shows the write button again; the null check skips the call when the view is no
      * longer bound.
@@ -170,6 +187,8 @@
                                 .getMessage();
                         listAdapter.setEmptyView(R.layout.view_empty_data_interaction_list);
                         listAdapter.setNewInstance(dataList);
+                        // A new first page is always shown from its top row.
+                        recyclerview.scrollToPosition(0);
                         refreshLayout.finishRefresh();
                         if (dataList.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
